The single-fragment screen always picks its own title. A web view always shows the dots placeholder, even when the caller knows what the page is, such as terms or privacy. A list definition always shows the list's name, and a Content entry always shows that entry's fixed title resource. A screen opened from a specific spot, like an account sub-section, cannot be labelled for that spot. Callers should be able to pass an optional title for any of the three intent forms. When they pass none, or an empty one, the screen keeps today's title.

Right now the screen title comes from three places, one per intent form. In the list-definition branch, onCreate sets contentName from listDef.getName(). In the URL branch it reads string slot 1, which newIntent(Context, String) always fills with context.getString(R.string.dots). In the ordinal branch it uses getString(content.mTitleResId). That contentName is then passed to setScreenTitle. No factory lets a caller influence any of this, so a caller cannot open a web page or a Content entry under a title of its own.

The URL form suffers most. LegalRoute builds intents for the terms and privacy URLs through newIntent(getContext(), url), so both pages come up titled with the dots string. Every Content entry is tied to one resource, and WEBVIEW even borrows R.string.title_edge_home. ACCOUNT can be opened at different sub-contents through the int slot 1, but the title stays R.string.my_account whatever section is shown.

I want one optional title that works the same way for all three forms. The obvious shortcut would be to reuse string slot 1, since the URL form already stores its title there. I don't want that. The Content form stores its sub-content in int slot 1, and I don't know how BundleUtil keys its numbered slots. A string and an int at slot 1 may well share a key, and writing a title there could clobber the sub-content or be misread later. A dedicated key next to LISTDEF_KEY avoids the question. So I add TITLE_KEY = "title.key" and read and write it with plain Bundle.putString and getString. Bundle is already imported.

Writing the title goes through one small private helper, putTitle(Bundle, String). It stores the title only when StringUtils.isNotEmpty says it is non-empty, so an intent built without a title looks exactly as it does today. That matters because the old factories now delegate to the new ones with a null title. Their intents must keep the same extras, so that LegalRoute, AccountRoute, DevicesRoute and ListDefRoute get what they get now.

The new public entry points are overloads that carry a trailing String title. They are newIntent(Context, Content, int, String), newIntent(Context, String, String), newIntent(Context, Lists.ListDef, String), openWebView(Context, String, String) and startWithContent(Context, Content, int, String). Each existing method keeps its signature and passes null. I checked that the new three-argument overloads don't create ambiguity. In newIntent(context, url, null) the second argument is a String, which neither the Content nor the ListDef overload accepts. The Content overload also wants an int third argument, and a null can't go there. The ListDef case works the same way. No current call site changes its resolution.

The URL form still writes the dots string into slot 1. It now acts as the fallback placeholder, not the only possible title. I keep it because onCreate's URL branch still reads slot 1 into contentName, and intents built elsewhere or by older code paths should behave as before. The comment there said onCreate shows the dots string as the screen title for the web view. That is no longer always true, so I correct it to say the dots appear only when no title is given.

On the reading side I leave the three branches alone. contentName is a final local assigned once per branch, and the fragment, tag and passExtra logic all depend on that structure. The override is applied where the title is used. Just before setScreenTitle, I read TITLE_KEY from getIntent().getExtras() and pass it if non-empty, otherwise contentName. I check the extras for null before calling getString, since a bare Bundle method has no null tolerance of its own, unlike the BundleUtil helpers, which probably accept null. Doing it in one spot means the three forms can't drift apart in how they treat the override.

The tag is deliberately untouched. It stays listDef.getId(), the URL, or content.name(). The title is presentation only, and the fragment manager's tag presumably matters to whatever looks the fragment up later. Tying it to a free-form caller string would be a mistake.

Take an example. With the present lines, newIntent(ctx, termsUrl) builds a WebViewFragment for termsUrl with tag termsUrl, and the title is the dots string. Under the new lines the same call still gives exactly that, since no title key is stored. newIntent(ctx, termsUrl, "Terms") gives the same fragment and tag, and the screen title is "Terms".

A second example uses the ordinal path. Today newIntent(ctx, Content.ACCOUNT, 2) creates AccountFragment.newInstance(2) with tag "ACCOUNT" and the title from R.string.my_account. Under the new lines, newIntent(ctx, Content.ACCOUNT, 2, "Wallet") creates the same fragment with the same tag, but the title reads "Wallet". Passing "" as the title stores nothing, so the title falls back to the my_account string.

There are a few edge cases. An empty title is treated as no title at both ends: putTitle skips it, and onCreate ignores an empty value too, in case an intent was assembled by hand. The override sits inside the savedState == null block next to setScreenTitle. It only takes effect where the title is set today and doesn't change anything on recreation. BundleUtil.passExtra(getIntent(), fragment) forwards the intent's extras to the fragment, so the title key probably rides along into the fragment's arguments. No fragment reads "title.key", so I expect that to be harmless, though it is worth a glance.

Callers keep their current behaviour. BaseRoute still calls startWithContent(getContext(), section), the drawer and hub still call the two-argument startWithContent, and BountyUtils still calls openWebView(activity, uri). All of these land in the old signatures, which now delegate with a null title. The file header describes the order of work in onCreate, including "sets the screen title", so I extend that sentence to mention that a caller-supplied title replaces the one the form would pick. That keeps it accurate.

Tests should pin a few things. An intent from each old factory has no "title.key" extra. Each new overload with a non-empty title stores it under that key. An empty or null title stores nothing. For the Content overload, the ordinal and int slot 1 are still written as before, so ACCOUNT keeps its sub-content. In a Robolectric-style activity test, launching with a URL and a title should show that title, and launching without one should show the dots string. For BOOKMARKS, which MyListsTest already starts, adding a title should change only the screen title and not the fragment or its tag.

I am also deliberately not adding a Content-only resource-id variant. A string covers localized titles too, because callers can resolve the resource themselves with context.getString, as the URL factory already does for the dots. That keeps one override mechanism instead of two that would need their own precedence rules.

@@ -2,10 +2,10 @@
  * Hosts a single fragment chosen from intent extras. Intents come in three forms: a list
  * definition under LISTDEF_KEY, a URL string for a web view, or a Content ordinal with an int
  * sub-content. onCreate tries them in that order, so a list definition wins over a URL, and a URL
- * wins over the ordinal. It then sets up the action bar, sets the screen title, passes the
- * intent's extras on to the fragment, and puts the fragment into the frame. The fragment is built
- * only when there is no saved state, so on recreation the fragment manager restores the existing
- * one.
+ * wins over the ordinal. It then sets up the action bar, sets the screen title (a caller-supplied
+ * title under TITLE_KEY replaces the one the form would pick), passes the intent's extras on to
+ * the fragment, and puts the fragment into the frame. The fragment is built only when there is no
+ * saved state, so on recreation the fragment manager restores the existing one.
  */
 package co.fenlafen.android.util;
 
@@ -42,6 +42,9 @@
 
 public class SingleFragActivity extends BaseActivity {
     private static final String LISTDEF_KEY = "listdef.key";
+    // Optional screen title chosen by the caller; kept apart from the numbered slots so it cannot
+    // collide with the URL title or the sub-content.
+    private static final String TITLE_KEY = "title.key";
 
     /**
      * Each entry ties a fragment class, an optional MainPart and a title resource; intents carry
@@ -95,37 +98,68 @@
     }
 
     public static Intent newIntent(Context context, Content content, int subContent) {
+        return newIntent(context, content, subContent, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Content, int)}, but shows the given title instead of the
+     * entry's title resource; a null or empty title keeps the entry's title.
+     */
+    public static Intent newIntent(Context context, Content content, int subContent, String title) {
         Intent intent = new Intent(context, SingleFragActivity.class);
         Bundle extras = new Bundle();
         // The ordinal goes in the default int slot and the sub-content in slot 1, which is where
         // onCreate reads them back.
         BundleUtil.putExtraInt(extras, content.ordinal());
         BundleUtil.putExtraInt(extras, 1, subContent);
+        putTitle(extras, title);
         intent.putExtras(extras);
         return intent;
     }
 
     public static Intent newIntent(Context context, @NonNull String url) {
+        return newIntent(context, url, null);
+    }
+
+    /**
+     * Opens the url in a web view titled with the given title; a null or empty title keeps the
+     * dots placeholder.
+     */
+    public static Intent newIntent(Context context, @NonNull String url, String title) {
         Intent intent = new Intent(context, SingleFragActivity.class);
         Bundle extras = new Bundle();
         BundleUtil.putExtraString(extras, url);
         // The title slot gets the dots string, which onCreate shows as the screen title for the
-        // web view.
+        // web view when no title is given.
         BundleUtil.putExtraString(extras, 1, context.getString(R.string.dots));
+        putTitle(extras, title);
         intent.putExtras(extras);
         return intent;
     }
 
     public static void openWebView(Context context, @NonNull String url) {
-        context.startActivity(newIntent(context, url));
+        openWebView(context, url, null);
+    }
+
+    public static void openWebView(Context context, @NonNull String url, String title) {
+        context.startActivity(newIntent(context, url, title));
     }
 
     public static Intent newIntent(Context context, Lists.ListDef listDef) {
+        return newIntent(context, listDef, null);
+    }
+
+    /**
+     * Shows the list definition under the given title; a null or empty title keeps the list's
+     * name.
+     */
+    public static Intent newIntent(Context context, Lists.ListDef listDef, String title) {
         Intent intent = new Intent(context, SingleFragActivity.class);
         Bundle extras = new Bundle();
         // This intent carries no Content ordinal; onCreate checks for the list definition before
         // anything else.
         BundleUtil.addObjectToBundle(extras, LISTDEF_KEY, listDef);
+        putTitle(extras, title);
         intent.putExtras(extras);
         return intent;
     }
@@ -135,7 +169,19 @@
     }
 
     public static void startWithContent(Context context, Content content, int subContent) {
-        context.startActivity(newIntent(context, content, subContent));
+        startWithContent(context, content, subContent, null);
+    }
+
+    public static void startWithContent(Context context, Content content, int subContent, String title) {
+        context.startActivity(newIntent(context, content, subContent, title));
+    }
+
+    // Only a non-empty title is stored, so intents built without one carry the same extras as
+    // before.
+    private static void putTitle(Bundle extras, String title) {
+        if (StringUtils.isNotEmpty(title)) {
+            extras.putString(TITLE_KEY, title);
+        }
     }
 
     @Override
@@ -201,7 +247,11 @@
             }
 
             initActionBar(true, true);
-            setScreenTitle(contentName);
+            // A title given by the caller replaces the one chosen above, whichever form the
+            // intent has; the fragment and its tag are not affected.
+            Bundle intentExtras = getIntent().getExtras();
+            String titleOverride = intentExtras != null ? intentExtras.getString(TITLE_KEY) : null;
+            setScreenTitle(StringUtils.isNotEmpty(titleOverride) ? titleOverride : contentName);
 
             // Runs before the transaction is committed, while the fragment is not yet attached.
             BundleUtil.passExtra(getIntent(), fragment);
